Saving or serialising a ZIP archive does not give the same bytes twice for the same content. Entries come out in hash order, not in the order they were read or added. Every entry is stamped with the moment of writing, so a read-then-save round trip also throws away the modification times the archive had.

The archive output should be reproducible: entries keep the order they were read or put, and times read from an archive survive a save. Callers can read and set an entry's time, and entries without one get a fixed time.

The class keeps the whole archive as a `HashMap<String, byte[]>`. `toBytes` walks `content.entrySet()` and hands each name and byte array to `zipEntry`. That method builds a bare `ZipEntry` from the name, calls `putNextEntry`, and writes the bytes. The field comment already admits the first consequence: HashMap order means entries are written back in no fixed order. The second consequence is less obvious. The `ZipEntry` never gets a time, and the JDK's `ZipOutputStream.putNextEntry` fills in the current time for any entry without one. So every call to `toBytes` produces local headers stamped with "now".

Put together, the same logical archive serialises to different bytes depending on when it is written. The entry sequence also follows hashing rather than anything the caller chose. For a class whose whole job is to round-trip archives, this matters. Checksums of produced archives change on every build. Comparing an archive before and after an edit shows spurious differences. A plain read-then-save throws away the times the original archive carried, because `zipFileToByteArray` reads only the name and the bytes of each entry.

The fix has two halves: order and time. For order, the least disruptive route is to keep the declared type of `content` and of `getContent()` as `HashMap<String, byte[]>` but make the instance a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so callers that declare a `HashMap` and put entries through `getContent()` still compile and behave the same. The existing test that puts `a.txt` and `dir/b.bin` and reads back two entries keeps passing. Insertion order then becomes write order. The public constructor and `readArchive(InputStream)` have to create a `LinkedHashMap`, and a new import is needed.

For times, I considered storing `ZipEntry` objects instead of byte arrays. That would break `getContent()`, whose map of name to bytes is the editing interface callers rely on. Instead I keep a second map, `times`, from entry name to milliseconds since the epoch. It is filled while reading, and it can be set by callers through a setter that only accepts names already present in `content`. A getter returns the time `toBytes` will write: the recorded one, or a fixed `DEFAULT_ENTRY_TIME` of 2000-01-01T00:00:00Z. I pick 2000 rather than the epoch because DOS time cannot express anything before 1980. A value well inside its range avoids the clamping the JDK applies to earlier times. `zipEntry` gains a `long time` parameter and calls `entry.setTime(time)` before `putNextEntry`. That suppresses the automatic stamping.

Reading changes shape. `zipFileToByteArray` used to return a fresh map. Now it fills a content map and a times map passed in by `readArchive(InputStream)`, which then calls the two-argument private constructor. For each non-directory entry it records `entry.getTime()` when that is not -1. Otherwise it drops any time left from an earlier occurrence of the same name, so the default applies.

That brings up duplicates. The existing comment says the bytes of the last occurrence win, and `put` on a `LinkedHashMap` keeps that true. Re-inserting an existing key does not move it, though, so a duplicated name keeps the position of its first occurrence while taking the last occurrence's bytes and time. The comment has to say so.

The separate times map creates a lifecycle question. If a caller removes an entry from `content`, its time stays in `times`. If the name is put back later, it gets the old time again unless the caller sets a new one. I could prune `times` in `toBytes`, but that would leave the same surprise for a re-add between two saves, and it would mutate state inside a serialising method. I prefer to document the behaviour on the field. Stale times for absent names are harmless, because `toBytes` only looks up names it is writing. The setter throws `IllegalArgumentException` for names not in `content`, so a typo does not silently record a time nobody will use. That matches the file's habit of throwing a runtime exception with a plain message.

A caveat belongs in the setter's comment. ZIP headers hold DOS time in local time with two-second resolution. A time set to an odd second and read back after a round trip may come back rounded. An archive written on machines in different time zones still differs in its time fields. Reproducibility therefore holds for the same content on the same machine setup, which is the case that matters for repeated builds. When an archive carries an extended timestamp field, `getTime` probably returns the finer value, and writing it back through `setTime` stores it in DOS form again.

Take an example. A new `ZipFile` gets `a.txt` with "alpha" and then `dir/b.bin` with bytes 1, 2, 3, and `toBytes` is called twice a minute apart. Today the two results differ: each local header and central directory record carries the DOS time of its own call. Whether `a.txt` or `dir/b.bin` comes first depends on the hash codes of the two strings, not on the put order. With the new lines, `a.txt` is written first and `dir/b.bin` second. Both carry the DOS form of 2000-01-01T00:00:00Z in local time, so the two byte arrays are identical.

A second example is a round trip. Suppose an archive's `a.txt` was last modified on 2015-03-01 at 10:00:00 local time. Today, `readArchive` followed by `save` rewrites it with the save moment. With the new lines, `getLastModified("a.txt")` returns that 2015 time after reading, and the saved archive carries it unchanged.

Nothing else changes for callers. `save` still refuses an empty map with the same `IllegalStateException` and message before touching the file, and still builds the bytes first. The `readArchive` overloads still all end in the `InputStream` version. Directory entries are still skipped. The class header comment and the field comment have to be rewritten, since both currently describe hash-ordered output and say nothing about times.

A test should pin down several things. Two `toBytes` calls on the same content give equal arrays. Entries read back come out in the order they were put. A time set through the setter before saving reads back within two seconds. An archive with a recorded time keeps it across `readArchive` and `save`. The setter rejects an unknown name. A duplicated name in an input archive keeps the last bytes at the first position.

@@ -1,8 +1,11 @@
 /*
  * Holds a ZIP archive in memory as a map from entry name to entry bytes, starting empty or filled
  * by a readArchive overload. Every overload ends in the InputStream version. getContent returns
- * the field itself, so callers edit the archive by changing that map. toBytes then deflates every
- * entry into a new archive, and save writes that archive to disk.
+ * the field itself, so callers edit the archive by changing that map. Entries keep the order in
+ * which they were read or first put, and each entry keeps the modification time read with it or
+ * set through setLastModified; entries without one get a fixed time. toBytes then deflates every
+ * entry into a new archive in that order, so the same content gives the same bytes, and save
+ * writes that archive to disk.
  */
 package de.taldania.pd.common.file;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,18 +31,29 @@
 public class ZipFile {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZipFile.class);
 
+    /** 2000-01-01T00:00:00Z, written for every entry without a known modification time. */
+    private static final long DEFAULT_ENTRY_TIME = 946684800000L;
+
     /**
-     * Each key is an entry name and each value holds that entry's full bytes. HashMap order means
-     * entries are written back in no fixed order.
+     * Each key is an entry name and each value holds that entry's full bytes. The map is a
+     * LinkedHashMap, so entries are written back in the order they were read or first put.
      */
     private final HashMap<String, byte[]> content;
 
+    /**
+     * Modification times in milliseconds since the epoch, keyed by entry name. Names without a
+     * recorded time are written with DEFAULT_ENTRY_TIME. A time stays recorded when its entry is
+     * removed from content, so a name put back later keeps it unless it is set anew.
+     */
+    private final HashMap<String, Long> times;
+
     public ZipFile() {
-        this(new HashMap<String, byte[]>());
+        this(new LinkedHashMap<String, byte[]>(), new HashMap<String, Long>());
     }
 
-    private ZipFile(final HashMap<String, byte[]> content) {
+    private ZipFile(final HashMap<String, byte[]> content, final HashMap<String, Long> times) {
         this.content = content;
+        this.times = times;
     }
 
     public static ZipFile readArchive(String archive) throws IOException {
@@ -58,12 +73,35 @@
     }
 
     public static ZipFile readArchive(InputStream archive) throws IOException {
-        HashMap<String, byte[]> entries = zipFileToByteArray(archive);
-        return new ZipFile(entries);
+        final LinkedHashMap<String, byte[]> entries = new LinkedHashMap<>();
+        final HashMap<String, Long> times = new HashMap<>();
+        zipFileToByteArray(archive, entries, times);
+        return new ZipFile(entries, times);
     }
 
     public HashMap<String, byte[]> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the modification time that toBytes writes for the named entry: the time read with it
+     * or set for it, or DEFAULT_ENTRY_TIME when there is none.
+     */
+    public long getLastModified(final String name) {
+        final Long time = times.get(name);
+        return time != null ? time : DEFAULT_ENTRY_TIME;
+    }
+
+    /**
+     * Sets the modification time in milliseconds since the epoch for an entry already in the
+     * content map. ZIP headers store these times in local time to two seconds, so a value read
+     * back may be rounded.
+     */
+    public void setLastModified(final String name, final long time) {
+        if (!content.containsKey(name)) {
+            throw new IllegalArgumentException("No ZIP entry " + name);
+        }
+        times.put(name, time);
     }
 
     /**
@@ -90,33 +128,43 @@
         try (final ZipOutputStream zout = new ZipOutputStream(byteOut)) {
             zout.setMethod(ZipOutputStream.DEFLATED);
             for (Map.Entry<String, byte[]> file : content.entrySet()) {
-                ZipFile.zipEntry(file.getKey(), file.getValue(), zout);
+                ZipFile.zipEntry(file.getKey(), file.getValue(), getLastModified(file.getKey()), zout);
             }
         }
         return byteOut.toByteArray();
     }
 
-    private static void zipEntry(final String assetName, final byte[] bytes, final ZipOutputStream zout) throws IOException {
+    private static void zipEntry(final String assetName, final byte[] bytes, final long time, final ZipOutputStream zout) throws IOException {
         final ZipEntry entry = new ZipEntry(assetName);
+        // Without an explicit time, putNextEntry stamps the entry with the current time and the
+        // same content would give different bytes on every call.
+        entry.setTime(time);
         // putNextEntry closes any entry still open, so no closeEntry call is needed between
         // entries.
         zout.putNextEntry(entry);
         IOUtils.write(bytes, zout);
     }
 
-    private static HashMap<String, byte[]> zipFileToByteArray(final InputStream inputZipFile) throws IOException {
-        final HashMap<String, byte[]> result = new HashMap<>();
+    private static void zipFileToByteArray(final InputStream inputZipFile, final Map<String, byte[]> result,
+            final Map<String, Long> times) throws IOException {
         ZipEntry entry = null;
         try (final ZipInputStream zis = new ZipInputStream(inputZipFile)) {
             // getNextEntry positions the stream at the entry's data, and IOUtils.toByteArray reads
             // until that entry ends. Directory entries are skipped, so empty folders are lost on a
-            // round trip. For a duplicate name, the bytes of the last occurrence win.
+            // round trip. For a duplicate name, the bytes and time of the last occurrence win, while
+            // the entry keeps the position of the first.
             while ((entry = zis.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
                     result.put(entry.getName(), IOUtils.toByteArray(zis));
+                    // getTime is -1 when the archive records no time; such entries fall back to
+                    // DEFAULT_ENTRY_TIME.
+                    if (entry.getTime() != -1) {
+                        times.put(entry.getName(), entry.getTime());
+                    } else {
+                        times.remove(entry.getName());
+                    }
                 }
             }
         }
-        return result;
     }
 }
